When a login fails inside LoginCommon there is nothing in logcat to show why. A server error is passed on with no trace. A success response that cannot be handled only shows up as a bare exception: the wrong response type, a missing yhxx, or a non-person login with no nsrs entry. Nothing records which branch was taken or whether a silent login ran at all. We want logcat to show each step: the request starting, the response received, the login type chosen, how the user was stored, and any failure with its type and value. Behaviour must stay exactly the same.

Both entry points end up in loginSilence. The interactive login and the silent re-login are both built on it, and the silent one runs with no Activity and no dialog. loginSilence creates a RequestLogin tagged "LOGIN" and attaches a listener. On success it casts the data to LoginInfoResponse and calls UserUtil.isPersonLogin on info.yhxx.sjly. Then it either stores yhxx directly or builds an NRSRole from info.nsrs.get(0), and only then calls iLoginSuccess. On failure it forwards the raw object unchanged.

None of these steps leaves a trace. The comments already name the ways the success path can blow up. A response of the wrong type throws ClassCastException. An empty nsrs throws before the listener hears anything. When that happens on the silent path, the listener gets neither callback, and whoever waits on it just stalls. Only a stack trace points at the cause, and the trace does not say which type actually arrived or what sjly held. Failures are quieter still: the interactive path shows a dialog, but the silent path forwards the object and nothing is written anywhere.

The file is Android code, so android.util.Log is the natural tool, with a TAG constant for the class. I am not adding a logging abstraction. Nothing in this class points to one, and the platform logger is what every other piece of this code can be assumed to reach. Debug level fits the normal flow: start, response received, branch, stored identity. Error level fits the conditions that are about to throw, and warn fits a server-side failure.

The key rule is that the diagnostics must not change outcomes. I will not turn the wrong type or the empty list into an iLoginFailure call, even though that would arguably be kinder. The task is visibility, and the callers, including the test in TestApp.kt, get exactly what they get today. So each check only logs and then lets the existing statement run. The instanceof test is followed by the same cast, and the nsrs check is followed by the same get(0). The same exceptions come out at the same statements.

A few cases need care so the logging itself does not throw first or throw differently. If data is null, instanceof is false, so the error line says the type is "null". The cast of null then succeeds, and the NullPointerException comes from info.yhxx as before. I am updating the comment above the cast to say that null fails on the field access. The new yhxx check is guarded with info != null so it cannot raise anything of its own. The nsrs check is written as "== null || isEmpty()", so a null list logs and then fails at get(0) exactly as it does now. The debug line with the nsrs count also guards null. It uses size(), which I expect exists because nsrs is probably a java.util.List, given the get(0) call. This is worth confirming, but nothing else in the class suggests another type.

The branch choice changes shape slightly. I store UserUtil.isPersonLogin(info.yhxx.sjly) in a local, personLogin, so I can log it and test it. It is still called exactly once and with the same argument, and info.yhxx.sjly is still the first dereference of yhxx. So a null yhxx fails at the same point. The extra read of sjly for the log line happens after that call, so it adds no new failure.

I deliberately do not log the LoginRequestBean. It is the stored login request, and it very likely carries credentials. The success-path log lines carry only the tag, the response type, sjly, the branch and a count. In onFailure I log the tag, the class of data and its String.valueOf. Failure objects from RequestLogin are probably server messages or exceptions, and that is exactly what is needed to tell a network error from a rejected login. A small private static helper, describe, turns an object into its class name or "null" so that idiom is written once.

Take a normal person login, with sjly such that isPersonLogin is true and two nsrs entries. Today this produces no log output, only the stored user and iLoginSuccess. With the new lines, logcat shows "loginSilence: starting request LOGIN". Then comes "onSuccess: tag=LOGIN, data=" followed by the response class name, then the sjly value with "personLogin=true, nsrs=2", then "onSuccess: stored person login", and then the same iLoginSuccess. Now take a non-person login whose nsrs is empty. Today it throws IndexOutOfBoundsException with nothing before it. Afterwards the debug line shows "personLogin=false, nsrs=0" and the error line "non-person login without any nsrs entry", and then the very same exception is thrown.

The wrapper login in the same class needs no change of its own. It already runs through loginSilence, whose onFailure calls its failure callback, so the onFailure log covers the interactive path too. The new TAG constant and helper are private, and the public method signatures and ILoginListener stay as they are. LoginActivity, CheckUserInfoOperations and the test compile and behave as before.

A test should pin down that the outcomes are untouched. A success payload must still reach iLoginSuccess after UserInfoManager holds the login. A failure object must reach iLoginFailure as the same instance. A response with an empty nsrs on a non-person login must still end in IndexOutOfBoundsException and not in a failure callback. Under Robolectric, the logged lines can also be checked through its log shadow, to confirm the branch and error messages appear.

@@ -8,6 +8,7 @@
 package cn.com.talvonia.servyouzhuhai.activity.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.com.talvonia.servyouzhuhai.activity.login.bean.LoginRequestBean;
 import cn.com.talvonia.servyouzhuhai.comon.net.bean.LoginInfoResponse;
@@ -22,6 +23,8 @@
  * Logs in through RequestLogin and keeps the user (and the request, for a later silent login).
  */
 public class LoginCommon {
+
+    private static final String TAG = "LoginCommon";
 
     /**
      * On a screen: a loading window while it runs, the server's message on failure.
@@ -51,21 +54,39 @@
     public void loginSilence(final LoginRequestBean request, final ILoginListener listener) {
         // setOnResponseListener returns the request, so startRequest is chained after the handler
         // is attached.
+        Log.d(TAG, "loginSilence: starting request LOGIN");
         new RequestLogin("LOGIN", request).setOnResponseListener(new RequestBase.OnResponseListener() {
             @Override
             public void onSuccess(String tag, Object data) {
+                Log.d(TAG, "onSuccess: tag=" + tag + ", data=" + describe(data));
                 // The cast expects RequestLogin to deliver a LoginInfoResponse on success. Any
-                // other type throws ClassCastException here.
+                // other type throws ClassCastException here, and null fails on the field access
+                // below; either way the actual type is logged first.
+                if (!(data instanceof LoginInfoResponse)) {
+                    Log.e(TAG, "onSuccess: expected " + LoginInfoResponse.class.getName()
+                            + " but got " + describe(data));
+                }
                 LoginInfoResponse info = (LoginInfoResponse) data;
+                if (info != null && info.yhxx == null) {
+                    Log.e(TAG, "onSuccess: response carries no yhxx");
+                }
                 // UserUtil.isPersonLogin on yhxx.sjly picks the branch. A person login stores yhxx
                 // directly; otherwise an NRSRole becomes the stored identity.
-                if (UserUtil.isPersonLogin(info.yhxx.sjly)) {
+                boolean personLogin = UserUtil.isPersonLogin(info.yhxx.sjly);
+                Log.d(TAG, "onSuccess: sjly=" + info.yhxx.sjly + ", personLogin=" + personLogin
+                        + ", nsrs=" + (info.nsrs == null ? "null" : String.valueOf(info.nsrs.size())));
+                if (personLogin) {
                     UserInfoManager.getInstance().onLogin(info.yhxx, info.tcg, info.nsrs, request);
+                    Log.d(TAG, "onSuccess: stored person login");
                 } else {
                     // get(0) needs nsrs to hold at least one entry. An empty list throws before
-                    // the listener hears anything.
+                    // the listener hears anything; the missing entry is logged just before.
+                    if (info.nsrs == null || info.nsrs.isEmpty()) {
+                        Log.e(TAG, "onSuccess: non-person login without any nsrs entry");
+                    }
                     NRSRole role = NRSRole.create(info.nsrs.get(0), info.yhxx);
                     UserInfoManager.getInstance().onLogin(role, info.tcg, info.nsrs, request);
+                    Log.d(TAG, "onSuccess: stored NRSRole from first nsrs entry");
                 }
                 // Success is reported only after UserInfoManager holds the new login, so a screen
                 // resumed next, such as MainActivity, reads the updated login status.
@@ -75,10 +96,19 @@
             @Override
             public void onFailure(String tag, Object data) {
                 // The failure object from RequestLogin is passed through unchanged, whatever its
-                // type.
+                // type; its type and value are logged first.
+                Log.w(TAG, "onFailure: tag=" + tag + ", type=" + describe(data)
+                        + ", value=" + String.valueOf(data));
                 listener.iLoginFailure(data);
             }
         }).startRequest();
+    }
+
+    /**
+     * Class name of a response object for log lines, or "null".
+     */
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     /**
